When a customer pays the direct-payment provider with product id "22", the detail rows contain only the username and phone number, even if an amount was entered. Include the amount as well, so the customer can check it before paying. Without a usable amount, the rows should stay as they are.

prepareDirectBillDetail accepts a userId, a phoneNumber and an amount, but the branch for product id "22" passes on only the first two. setUpSubishuPaymentDetails therefore builds a "Username" row and a "Phone Number" row, and the amount is dropped without any sign to the caller. The branch for "16", "37" and "38" does pass the amount on, so the value is already available at the dispatch and, of the branches that build rows, only this one ignores it.

I will hand the nullable amount to the builder and let it decide whether to add an "Amount" row. Using `amount!!`, as the "16", "37" and "38" branch does, would be wrong here, because a null amount is accepted for "22" today and would start to throw. The builder parses the text with toFloatOrNull and adds the row only for a positive number, formatted with currencyFormat. An empty field, a zero or text that is not a number then leaves the two existing rows alone and raises no exception.

With userId "ram01", phoneNumber "9800000000" and amount "1500", the present code gives two rows and no trace of 1500. The new code gives the same two rows followed by "Amount" with the result of "1500".currencyFormat(). With amount null, "" or "0", both versions give just the two rows. An amount typed with a separator, such as "1,500", does not parse and is also left out, which I accept because it matches today's output.

The new row goes last, so a receiver that reads the first two rows by position still finds them there. InternetDetailFragment creates the helper without bill data, which is probably the route to this method; what it passes as the amount for "22" still has to be checked, since a null there would keep the row hidden. The comment above the dispatch says that "22" ignores the amount, so it has to change too. A test should pin down the three rows and their order for "1500", the two rows for null, "", "0" and "abc", and the NullPointerException that a null phoneNumber still causes.

@@ -87,10 +87,11 @@
     fun prepareDirectBillDetail(userId : String, phoneNumber : String?, amount : String?) {
         // Cleared here as well, so direct-payment paths always report an empty plan list.
         plansValue.clear()
-        // "22" needs phoneNumber and ignores amount; "16", "37" and "38" need amount and ignore
-        // phoneNumber. A null in the needed argument throws NullPointerException through `!!`.
+        // "22" needs phoneNumber and shows amount only when a positive one is given; "16", "37" and
+        // "38" need amount and ignore phoneNumber. A null in the needed argument throws
+        // NullPointerException through `!!`.
         when (selectedService.product_id) {
-            "22" -> setUpSubishuPaymentDetails(userId, phoneNumber!!)
+            "22" -> setUpSubishuPaymentDetails(userId, phoneNumber!!, amount)
             "16",
             "37",
             "38" -> setUpNTNETPaymentDetails(userId, amount!!)
@@ -138,12 +139,18 @@
     }
 
     /**
-     * Built only from caller-supplied values; no enquiry response is read.
-     */
-    private fun setUpSubishuPaymentDetails(registeredUserName : String, phoneNumber : String) {
+     * Built only from caller-supplied values; no enquiry response is read. The amount is optional:
+     * null, "", "0" and non-numeric text add no row.
+     */
+    private fun setUpSubishuPaymentDetails(registeredUserName : String, phoneNumber : String,
+                                           internetAmount : String?) {
         val subishuDetailsList = ArrayList<CompleteModel>()
         subishuDetailsList.add(CompleteModel("Username", registeredUserName))
         subishuDetailsList.add(CompleteModel("Phone Number", phoneNumber))
+        // Added last, so the username and phone number rows keep their positions.
+        if (internetAmount != null && (internetAmount.toFloatOrNull() ?: 0f) > 0) {
+            subishuDetailsList.add(CompleteModel("Amount", internetAmount.currencyFormat()))
+        }
         billDetailCallback.getBillDetails(subishuDetailsList, plansValue)
     }
 
